Jutsu aiming misbehaves silently when it is handed numbers that are not finite. An aimed point asked for with a NaN range comes back as a point made of NaN, and an infinite range sends the block ray toward infinity. The rotation used to steer NPC projectiles turns a NaN or float-overflowing direction into a NaN velocity instead of using its existing "leave it unchanged" fallback. A missed-cast line with a non-finite end point is passed on to the visuals. Bad ranges and end points should fail at once with a message that gives the value. Bad directions in the rotation should fall back safely.

Today `point` clamps the range with `Math.max(0.0, range)` and builds `reach` from it. That clamp handles negative numbers, but not NaN: `Math.max` returns NaN when either argument is NaN, so `reach` becomes (NaN, NaN, NaN). That value goes into a `ClipContext` and, on a miss, back to the caller as the landing point. An infinite range gives an infinite `reach`, and the block traversal toward it probably never behaves sensibly. Callers pass literals such as 24 or 48, but several also pass `move.range`. That is probably data-driven, so a bad value there currently turns into a corrupt position far from its cause.

For `point` I want a hard failure with a clear message rather than a quiet substitute. A NaN range has no meaningful reading. Clamping it to 0 the way negatives are clamped would make the jutsu land at the caster's eyes and hide the mistake. So `point` throws an `IllegalArgumentException` whose text reads "Jutsu range must be a finite number, got " plus the value, and the Javadoc says so. `targetOrPoint` and `feetOrPoint` reach this check only when the target is null, because that is the only case where they compute the aimed point.

`rotate` is different. The one guard it has, `from.m_82556_() < 1.0e-8 || to.m_82556_() < 1.0e-8`, is there so that `normalize` never divides by a near-zero length. A NaN squared length compares false against 1e-8, though, so a NaN direction slips straight past it. The result is a NaN quaternion and a NaN vector. Judging by the call sites that feed its output into `m_20256_` on a projectile, this method runs while projectiles are being steered, so throwing there would probably break the tick. It already has a documented fallback of returning `v` unchanged, so non-finite directions should simply get that same fallback.

A second hole in `rotate` is the float conversion. A finite double direction can be too large for float. `m_252839_()` would turn it into infinity, and `normalize` would then produce NaN. The same happens to `v` if it is beyond float range. So the rotated vector is checked too, and `v` comes back whenever the rotation does not produce a finite result.

`miss` should reject a non-finite `reach` with an `IllegalArgumentException` that includes the vector. The check goes after the existing client-side early return, so client calls stay a no-op exactly as now. It goes before `JutsuVisuals.handCast`, so a bad call does not play the hand animation and then fail partway through.

All three places need the same test on a `Vec3`, so I add one small private helper, `finite`. Rather than reach for component fields this file never touches, it checks `Double.isFinite(v.m_82556_())`. The squared length is NaN if any component is NaN, and infinite if any component is infinite. It also overflows once a component goes past roughly 1e154, and rejecting that is harmless because no position or velocity gets near it. One consequence for `miss` is that a null `reach` now fails with a NullPointerException inside that helper.

Two examples. First, `point(caster, Double.NaN)` today returns a vector of three NaNs. With the change it throws "Jutsu range must be a finite number, got NaN". `point(caster, -5)` still clamps to 0 and behaves as before. Second, `rotate((1,0,0), (NaN,0,0), (0,0,1))` today passes the length check because NaN < 1e-8 is false, so it returns (NaN, NaN, NaN). With the change it returns (1,0,0) untouched. Finite inputs such as `rotate((1,0,0), (1,0,0), (0,0,1))` go through the unchanged quaternion path and give the same result as now.

Tests should pin down these cases. `point` must throw for NaN and for both infinities, and still clamp negatives. `rotate` must return `v` itself for a NaN or infinite `from` or `to`, for a direction such as (1e39, 0, 0) that overflows float, and for a `v` beyond float range. `miss` must throw on the server for a NaN `reach` without calling the visuals, and must still return silently on the client.

@@ -16,8 +16,14 @@
     /**
      * Where the jutsu lands: the block the caster is looking at within range,
      * else the end of the range in front of them.
+     *
+     * @throws IllegalArgumentException if {@code range} is NaN or infinite
      */
     public static Vec3 point(LivingEntity caster, double range) {
+        // NaN survives Math.max and infinity would send the ray to no end, so neither is a range.
+        if (!Double.isFinite(range)) {
+            throw new IllegalArgumentException("Jutsu range must be a finite number, got " + range);
+        }
         Vec3 eye = caster.m_146892_();
         Vec3 look = caster.m_20154_();
         // A negative range is clamped to 0, which makes reach the eye position itself.
@@ -47,9 +53,13 @@
 
     /**
      * Rotates a vector by the rotation that turns one direction into another.
-     * Returns it unchanged if either direction is near zero.
+     * Returns it unchanged if either direction is near zero or not finite, and also when the
+     * rotation itself does not come out finite.
      */
     static Vec3 rotate(Vec3 v, Vec3 from, Vec3 to) {
+        // NaN compares false against any bound, so a NaN direction would slip past the length check
+        // below; non-finite directions get the same fallback as near-zero ones.
+        if (!finite(from) || !finite(to)) return v;
         // Squared lengths under 1e-8 (lengths under 1e-4) are rejected before normalize divides by
         // them.
         if (from.m_82556_() < 1.0e-8 || to.m_82556_() < 1.0e-8) return v;
@@ -57,16 +67,33 @@
                 from.m_252839_().normalize(), to.m_252839_().normalize());
         // The rotation is computed in float, so the result loses double precision.
         Vector3f w = q.transform(v.m_252839_());
-        return new Vec3(w.x, w.y, w.z);
+        // Values beyond float range become infinite in the conversion and NaN after normalizing;
+        // hand back the input rather than a non-finite vector.
+        Vec3 rotated = new Vec3(w.x, w.y, w.z);
+        return finite(rotated) ? rotated : v;
     }
 
-    /** A missed cast: a line from just below the caster's eyes out to the point. Server side only. */
+    /**
+     * A missed cast: a line from just below the caster's eyes out to the point. Server side only.
+     *
+     * @throws IllegalArgumentException on the server if {@code reach} is not finite
+     */
     public static void miss(LivingEntity caster, Vec3 reach, int color) {
         // Does nothing when the level's client flag is set. The line starts 0.3 below eye height.
         if (caster.m_9236_().f_46443_) return;
+        // A NaN or infinite end point cannot be drawn; fail here, naming it, before the hand animation.
+        if (!finite(reach)) {
+            throw new IllegalArgumentException("Missed-cast end point must be finite, got " + reach);
+        }
         JutsuVisuals.handCast(caster, false);
         JutsuVisuals.send(caster, JutsuVisuals.Shape.LINE,
                 caster.m_146892_().m_82520_(0.0, -0.3, 0.0), reach, color,
                 0.05, 8);
     }
+
+    /** True when every component of the vector is a finite number. */
+    private static boolean finite(Vec3 v) {
+        // The squared length is NaN or infinite whenever a component is, so one check covers all three.
+        return Double.isFinite(v.m_82556_());
+    }
 }
